Scrolling and searching the insurance bill list repeat work that gives the same result every time. Each bind searches the row layout again for every child view, including two whose result is never used, and parses the status color from its hex string again. Each search lower-cases the typed text again for every field it compares. This cost grows with the number of rows, and binding runs on the main thread during a scroll. Binding and filtering should do this repeated work only once. Displayed rows, search matches, status texts and colors, and download clicks must stay the same.

The two hot paths in this adapter are onBindViewHolder, which runs each time a row is bound as the user scrolls, and performFiltering, which visits every row of accountList for each non-empty query. Both recompute values that cannot change between one pass and the next. I want to move each of those computations to the point where its value is first known.

The largest repeated cost is in binding. MyViewHolder is empty, so onBindViewHolder calls holder.itemView.findViewById 19 times for each bind. Each call searches the inflated hierarchy for an id, and the answer is always the same for a given holder, because the holder keeps the same itemView for its lifetime. Two of the lookups, tv_sewer_bill_label and tv_sur_charge_label, are stored in locals that nothing reads, so they are wasted even on the first bind.

The natural owner of these references is MyViewHolder itself. If it looks up the 17 views that are really used when it is constructed, the search happens once per inflated row. Suppose RecyclerView creates 10 holders and performs 50 binds during a scroll. The present code does 950 lookups, which is 19 for each bind, while the holder version does 170, which is 17 for each holder. Further binds on those holders add nothing to the 170.

One detail is the nullability of those properties. Today a view that is missing from the layout fails only when the code uses it, because findViewById gives a platform type and the locals infer it. Some labels, such as tv_transaction_date_label, are written only when the language is "BAN". If I declared the properties explicitly as TextView, Kotlin would check them for null during construction, and a missing label would then fail in every language. Letting the property types be inferred keeps the failure at the point of use, so I do that.

The binding code refers to the views by plain names such as tv_bill_type and tv_status. I could prefix every use with the holder, but that would touch almost every statement in the method without making any of them clearer. Instead I move the row-filling code into a private member extension on MyViewHolder that takes the position. Inside it, the plain names resolve to the holder's properties, while requestFilterList, listener and globalVariable still resolve to the adapter. The position parameter takes precedence over the position property that the receiver inherits, so the index used is still the one passed to onBindViewHolder.

onBindViewHolder keeps its signature and still assigns globalVariable first, before any row data is read. It then casts the holder to MyViewHolder, which is safe because onCreateViewHolder returns only that type. I considered changing the adapter's type argument to MyViewHolder to avoid the cast, but that changes the public supertype of the class for a negligible gain. The insurance report screen constructs the adapter and calls notifyDataSetChanged on it, and both calls work as before, because the constructor and the adapter's supertype do not change.

The status color is a smaller case of the same problem. Each bind passes either "#288435" or "#F13530" to Color.parseColor, which has to turn a constant string into the same integer again. I parse both once, as private properties of the adapter, and pass the integers to setTextColor. The branches themselves stay as they are. A status of "Success" still fails the comparison with "Y" and "P", still matches the "S" prefix after upper-casing, and still gets the success text in the color from "#288435". A status of "N" still gets the failed text in the color from "#F13530".

In the filter, the condition repeats charString.toString().lowercase(Locale.ROOT) for each of the six fields. The query does not change during a pass, so one lower-cased value computed before the loop can serve every comparison. With 200 rows and a query that matches none of them, the present code lower-cases the query 1,200 times, and the new code does it once. The row fields still have to be lower-cased as they are reached, because they differ from row to row.

The match results stay the same because the comparison is the same. Take the query "Ab" and a row whose billNo is "XAB12" and whose billDate contains no letters. Today the date is compared with "ab" and fails, then "xab12" is compared with a freshly computed "ab" and the row is kept. With the shared value the same two comparisons run in the same order, and the || chain still stops at billNo. A null query still becomes the text "null", since toString is applied before lower-casing, and it is still not treated as empty.

I also looked at two further steps and decided against them. Using contains with ignoreCase would avoid creating lower-cased field strings, but it does not follow exactly the same rules as comparing lower-cased strings with Locale.ROOT, so some characters could match differently. Keeping lower-cased copies of the fields next to accountList would save more, but the adapter shares that list with its caller, which probably refills it before calling notifyDataSetChanged, and the copies could then go stale. Neither risk is worth taking here.

The comment on MyViewHolder says that the class holds no view references and that every bind looks the views up. That becomes false, so it has to describe the new arrangement, including why the types are inferred. The comment on the six-field match remains accurate, because it describes the rule and not how often the query is converted.

A test should pin down behavior that must survive. Binding one holder first to a row with status "Y" and then to a row with status "N" should leave the failed text and color, which shows that reuse carries nothing over. Filtering with "Ab" should keep the "XAB12" row, and an empty query should return the whole list. After filtering, a tap on the download button should hand the listener the row from the filtered list at that position.

@@ -38,6 +38,13 @@
     var requestFilterList: ArrayList<UtilityDetailsDto> = accountList
 
     var listener: OnItemClickListener = listenerInit
+
+    /**
+     * Status text colors, parsed once per adapter so that a bind does not parse them again.
+     */
+    private val successColor: Int = Color.parseColor("#288435")
+    private val failedColor: Int = Color.parseColor("#F13530")
+
     /**
      * Set on every onCreateViewHolder. RecyclerView creates a holder before binding it, so it is
      * set by the time onBindViewHolder reads it.
@@ -57,10 +64,28 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up every child view by id on each bind.
+     * Looks up the child views once, when the holder is created, so a bind does no view search.
+     * The property types are left to inference, so a view missing from the layout fails only
+     * where it is used, not while the holder is created.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tv_bill_type = itemView.findViewById<TextView>(R.id.tv_bill_type)
+        val tv_bill_no = itemView.findViewById<TextView>(R.id.tv_bill_no)
+        val tv_transaction_date = itemView.findViewById<TextView>(R.id.tv_transaction_date)
+        val tv_account_no = itemView.findViewById<TextView>(R.id.tv_account_no)
+        val tv_bill_amount = itemView.findViewById<TextView>(R.id.tv_bill_amount)
+        val tv_vat_amount = itemView.findViewById<TextView>(R.id.tv_vat_amount)
+        val tv_total_amount = itemView.findViewById<TextView>(R.id.tv_total_amount)
+        val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
+        val btn_download = itemView.findViewById<Button>(R.id.btn_download)
+        val tv_bill_type_label = itemView.findViewById<TextView>(R.id.tv_bill_type_label)
+        val tv_bill_date_label = itemView.findViewById<TextView>(R.id.tv_bill_date_label)
+        val tv_transaction_date_label = itemView.findViewById<TextView>(R.id.tv_transaction_date_label)
+        val tv_account_no_label = itemView.findViewById<TextView>(R.id.tv_account_no_label)
+        val tv_bill_amount_label = itemView.findViewById<TextView>(R.id.tv_bill_amount_label)
+        val tv_vat_amount_label = itemView.findViewById<TextView>(R.id.tv_vat_amount_label)
+        val tv_status_label = itemView.findViewById<TextView>(R.id.tv_status_label)
+        val tv_total_amount_label = itemView.findViewById<TextView>(R.id.tv_total_amount_label)
     }
 
     override fun getFilter(): Filter {
@@ -74,23 +99,19 @@
                     accountList
                 } else {
                     val filteredList: ArrayList<UtilityDetailsDto> = ArrayList()
+                    // The query is the same for every row, so it is lower-cased once up front.
+                    val query = charString.toString().lowercase(Locale.ROOT)
                     for (row in accountList) {
                         // Matches a row when any of six fields, lower-cased, contains the
                         // lower-cased query. For example, "ab" matches a billNo of "XAB12". Each
                         // field goes through toString, so a null field matches queries such as
                         // "nul". billAmount and vatAmount are not searched; only totalAmount is.
-                        if (row.billDate.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT)) ||
-                            row.billNo.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT)) ||
-                            row.billTypeName.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT)) ||
-                            row.slNo.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT)) ||
-                            row.accountno.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT)) ||
-                            row.totalAmount.toString().lowercase(Locale.ROOT)
-                                .contains(charString.toString().lowercase(Locale.ROOT))
+                        if (row.billDate.toString().lowercase(Locale.ROOT).contains(query) ||
+                            row.billNo.toString().lowercase(Locale.ROOT).contains(query) ||
+                            row.billTypeName.toString().lowercase(Locale.ROOT).contains(query) ||
+                            row.slNo.toString().lowercase(Locale.ROOT).contains(query) ||
+                            row.accountno.toString().lowercase(Locale.ROOT).contains(query) ||
+                            row.totalAmount.toString().lowercase(Locale.ROOT).contains(query)
                         ) {
                             filteredList.add(row)
                         }
@@ -118,29 +139,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         globalVariable = mcontext.applicationContext as GlobalVariable
+        val rowHolder = holder as MyViewHolder
+        rowHolder.bindRow(position)
+    }
+
+    /**
+     * Fills the views held by the receiver from the row at position.
+     */
+    private fun MyViewHolder.bindRow(position: Int) {
         // The position refers to requestFilterList, not accountList, so it follows the current
         // filter.
         val transaction_list_Data = requestFilterList[position]
-
-        val tv_bill_type = holder.itemView.findViewById<TextView>(R.id.tv_bill_type)
-        val tv_bill_no = holder.itemView.findViewById<TextView>(R.id.tv_bill_no)
-        val tv_transaction_date = holder.itemView.findViewById<TextView>(R.id.tv_transaction_date)
-        val tv_account_no = holder.itemView.findViewById<TextView>(R.id.tv_account_no)
-        val tv_bill_amount = holder.itemView.findViewById<TextView>(R.id.tv_bill_amount)
-        val tv_vat_amount = holder.itemView.findViewById<TextView>(R.id.tv_vat_amount)
-        val tv_total_amount = holder.itemView.findViewById<TextView>(R.id.tv_total_amount)
-        val tv_status = holder.itemView.findViewById<TextView>(R.id.tv_status)
-        val btn_download = holder.itemView.findViewById<Button>(R.id.btn_download)
-        val tv_bill_type_label = holder.itemView.findViewById<TextView>(R.id.tv_bill_type_label)
-        val tv_bill_date_label = holder.itemView.findViewById<TextView>(R.id.tv_bill_date_label)
-        val tv_transaction_date_label = holder.itemView.findViewById<TextView>(R.id.tv_transaction_date_label)
-        val tv_account_no_label = holder.itemView.findViewById<TextView>(R.id.tv_account_no_label)
-        val tv_bill_amount_label = holder.itemView.findViewById<TextView>(R.id.tv_bill_amount_label)
-        val tv_vat_amount_label = holder.itemView.findViewById<TextView>(R.id.tv_vat_amount_label)
-        val tv_status_label = holder.itemView.findViewById<TextView>(R.id.tv_status_label)
-        val tv_sewer_bill_label = holder.itemView.findViewById<TextView>(R.id.tv_sewer_bill_label)
-        val tv_sur_charge_label = holder.itemView.findViewById<TextView>(R.id.tv_sur_charge_label)
-        val tv_total_amount_label = holder.itemView.findViewById<TextView>(R.id.tv_total_amount_label)
 
         tv_bill_type.text = transaction_list_Data.billTypeName
         tv_bill_no.text = transaction_list_Data.billNo
@@ -157,14 +166,14 @@
         // whenever it is not "Y" or "P".
         if (transaction_list_Data.status == "Y" || transaction_list_Data.status == "P") {
             tv_status.setText(R.string.success)
-            tv_status.setTextColor(Color.parseColor("#288435"))
+            tv_status.setTextColor(successColor)
         } else {
             if (transaction_list_Data.status!!.uppercase(Locale.ROOT).startsWith("S")) {
                 tv_status.setText(R.string.success)
-                tv_status.setTextColor(Color.parseColor("#288435"))
+                tv_status.setTextColor(successColor)
             } else {
                 tv_status.setText(R.string.failed)
-                tv_status.setTextColor(Color.parseColor("#F13530"))
+                tv_status.setTextColor(failedColor)
             }
         }
 
